The order flow treats any market that parses from the stored JSON as valid and caches it in the session cache, even when it has no id. The id-less market then stays cached, and every later run, here and probably wherever else the session cache is read, keeps using it instead of reading preferences again. A valid market stored later is never picked up during the session. A market without a usable id should count as no market: it should never be cached, and an id-less market already in the cache should be dropped and resolved again from preferences.

Right now market resolution in `invoke` follows two paths. If `SessionCache.cachedMarket` is non-null, it is used as is. If it is null, the code reads `CURRENT_MARKET_V7` from preferences. An empty string gives a null market. Anything else is parsed with Gson, and the result is written straight into `SessionCache.cachedMarket`. Only after that does the code ask whether the market has an id, and then only to fall back to `""` for `marketId`.

That order is the bug. Gson does not insist that a field be present. A stored JSON object with no id becomes a `Market` whose `getId()` returns null, and the code caches that object as if the parse had fully succeeded. On the next call the cache is non-null, so the code takes the else branch and never reads preferences again. If a proper market is saved afterwards, this session never sees it. The id-less object keeps sitting in a shared cache that other code probably trusts as well. The local fallback to `""` hides the problem at this call site but does nothing about the cached value.

Here is an example. Suppose preferences hold a JSON object that carries no id. Under the current lines the first call caches a `Market` with a null id and computes `marketId` as `""`. If a complete market JSON is stored later, the second call still returns the cached id-less object, and `marketId` is `""` again. Under the new lines the first call rejects the parsed object, leaves the cache null, and gets `""`. The second call finds no usable cached market, reads preferences, parses the complete market and caches it, so `marketId` becomes that market's id. A stored market that already has an id behaves the same under both versions: it is parsed, cached, and its id is used.

The fix uses one definition of a usable market for both the cache check and the caching decision: non-null, with a non-null and non-empty id. I am putting that in a small private static helper, because it is needed in two spots and the rule should read the same in both. I count an empty id as unusable too. The present code already turns a missing id into `""`, so a market whose id is `""` gives the same `marketId` as no market at all. Caching it would have the same downside as caching a null id.

I thought about only tightening the line that writes the cache and leaving the outer `SessionCache.cachedMarket == null` test alone. That would stop new id-less markets from being cached, but an id-less market that is already cached, whether stored by this path before or set elsewhere, would still be used forever. So the outer test must use the same helper. When the cache holds a market that fails the check, the code resolves from preferences and then overwrites the cache with the result. That result is either a usable market or null, which clears the bad entry. Because of this, the cache assignment moves out of the parse branch and sits after the try/catch, with one assignment for every outcome.

I am also reading the preference string once and reusing it, instead of calling `getString` twice, first for the emptiness check and then for parsing. This belongs to the same fix. The emptiness check and the parse now look at one value, and the flow stays simple enough that the single cache assignment at the end is obviously correct. A null return from `getString` still throws on `length()` inside the try, and the catch still leaves the market null, so that case keeps its current result. The catch no longer writes the cache directly. The assignment after the try/catch now stores null, which is the same as what the old catch wrote.

Other edge cases behave as follows. Gson parsing the literal text `null`, or whitespace-only text, returns null. The helper rejects that, and it already gave a null market before. A parse exception leaves the market null and the cache null, as before. The empty-string case still means no market and leaves nothing cached, so the next call reads preferences again. The comment above that branch stays true. Once the helper has accepted the market, `marketId` can be taken from it directly with a plain conditional, because a non-null market is guaranteed to carry an id. The progress dialog, the request URL and the callback wiring do not change. The client id and client save at the top of `invoke` also stay as they are, and so does `OrderFinalizationLauncher`'s use of `informationActivity`.

The comments need updating. The file header gets a clause saying that an id-less market counts as no market. The comment about a successful parse being cached is reworded to say that only a market with an id is kept. The catch comment no longer claims that the catch clears the cache, since the assignment after it does that now.

Tests should pin down a few cases. A stored JSON without an id must leave `SessionCache.cachedMarket` null. A cache pre-seeded with an id-less market must be replaced by a valid stored market on the next `invoke`, or cleared when preferences are empty. A valid stored market must still be cached and reused, with no second preferences read once it is cached. A pre-cached market with an id must still skip preferences entirely.

@@ -1,6 +1,7 @@
 /*
  * Sets the current client as the order's client and saves the client, then resolves the current
- * market. It shows a progress dialog and requests app info from the server. The response passes
+ * market, treating a cached or stored market without an id as no market. It shows a progress
+ * dialog and requests app info from the server. The response passes
  * through StringFlowAction to PrivacyPolicyCallback, which receives the activity, the stored
  * profile and an OrderFinalizationLauncher that later opens the order finalization screen.
  */
@@ -39,34 +40,33 @@
         OrderFinalizationLauncher onFinished = new OrderFinalizationLauncher(this);
         UserProfile profile = UserProfile.Companion.loadFromStorage();
 
-        // Cached market, else the one stored in preferences
-        Market market;
-        if (SessionCache.cachedMarket == null) {
+        // Cached market, else the one stored in preferences. A market without an id counts as no
+        // market, so it is neither used from the cache nor cached.
+        Market market = SessionCache.cachedMarket;
+        if (!hasMarketId(market)) {
             try {
                 AppPreferences preferences = CaltanorApplication.Companion.getDatabase();
+                String json = preferences.getString("CURRENT_MARKET_V7");
                 // An empty stored string means no market, and nothing is cached then, so the next
                 // call reads preferences again.
-                if (preferences.getString("CURRENT_MARKET_V7").length() == 0) {
+                if (json.length() == 0) {
                     market = null;
                 } else {
-                    String json = preferences.getString("CURRENT_MARKET_V7");
-                    // The market is stored as JSON and parsed with Gson; a successful parse is
-                    // cached for later calls.
+                    // The market is stored as JSON and parsed with Gson; only a parsed market that
+                    // carries an id is kept and cached for later calls.
                     market = new Gson().fromJson(json, Market.class);
-                    SessionCache.cachedMarket = market;
+                    if (!hasMarketId(market)) {
+                        market = null;
+                    }
                 }
             } catch (Exception e) {
-                // Any failure while reading or parsing leaves both the cache and market null.
-                SessionCache.cachedMarket = null;
-                market = SessionCache.cachedMarket;
+                // Any failure while reading or parsing leaves market null.
+                market = null;
             }
-        } else {
-            market = SessionCache.cachedMarket;
+            // Stores the resolved market, or clears a cached market that has no id.
+            SessionCache.cachedMarket = market;
         }
-        String marketId;
-        if (market == null || (marketId = market.getId()) == null) {
-            marketId = "";
-        }
+        String marketId = market == null ? "" : market.getId();
 
         // The progress dialog is shown before the request is sent.
         CommonUtilsKt.showProgressDialog(activity, "Aguarde...");
@@ -78,6 +78,15 @@
         return Unit.INSTANCE;
     }
 
+    // A market is only usable when it carries a non-empty id.
+    private static boolean hasMarketId(Market market) {
+        if (market == null) {
+            return false;
+        }
+        String id = market.getId();
+        return id != null && id.length() != 0;
+    }
+
     public InformationLoader(InformationActivity informationActivity) {
         super(0);
         this.informationActivity = informationActivity;
